Badged menu items always start with an empty badge, and the base fragment gives subclasses no way to put a number on it. Let a fragment set the count for a badged item by its title, at any time, even before the menu exists. The number should survive a menu rebuild. Zero or less shows a blank badge, and anything above 99 shows "99+".

createBadgedMenuItem inflates badge_action_item, sets the icon and then writes an empty string into badgeTextView. That is all the base class does with the badge. A subclass that wants a number has to take the returned MenuItem, which may be null, and probably dig through its action view to the text view itself. Each new call also inflates a fresh layout with a blank badge, so a number written that way is lost when the menu is rebuilt and has to be written again.

The obvious route is a count parameter on createBadgedMenuItem, but that fits badly. Placed after onClick, it breaks Kotlin calls that pass the click handler as a trailing lambda; placed before it, it breaks calls that pass the handler by position. BaseFragment also has a Java subclass, BaseDynamicWidgetFragmentV2, and Java ignores Kotlin default values. A creation-time parameter would not help with a count that arrives later either. So I leave the signature alone and add setBadgeCount, which takes the item's title and the count.

The title is the one identifier a fragment knows before the item exists, so both the counts and the inflated layouts are kept under it. setBadgeCount always stores the number and updates the layout only if one is already known. createBadgedMenuItem registers its new layout and shows the stored number, or zero if there is none. That covers both orders: data arriving before the menu and data arriving after it. I keep the layout rather than search the menu for a matching item, because this needs no assumption about how the item is set up. The text goes through the same badgeTextView access as now.

Take an item titled "Filters". Today its badge text is "" on creation, whatever the fragment knows. With the change, setBadgeCount("Filters", 3) before creation makes the new badge read "3", and the same call afterwards changes the live one to "3". If the item is created again, it reads "3" at once. A count of 99 gives "99", 100 gives "99+", and 0 or -1 gives "". An item whose count was never set still starts with "", so existing callers get the same text. I only write text and leave the badge's visibility alone, since hiding it would alter how present items look.

Two badged items sharing a title would share a count, and only the latest layout would be updated live; that seems acceptable for one menu. The stored layout stays referenced until the same title is created again, which is harmless to write to. Counts live in the fragment instance, so a recreated fragment has to set them again, and calls must come from the main thread because they touch a view. A test should pin down both call orders, a second creation with the same title, and the values 0, 99 and 100.

@@ -12,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -44,11 +45,36 @@
         val menu = menu ?: return
         etMenu.createMenuItem(menu, title, drawableRes, onClick)
     }
+
+    // Both are keyed by item title. Counts are kept when the menu is rebuilt,
+    // layouts are replaced by the newly inflated ones.
+    private val badgeCounts = mutableMapOf<String, Int>()
+    private val badgeLayouts = mutableMapOf<String, View>()
+    private val maxBadgeCount = 99
+
+    /**
+     * Sets the number on the badged item with the given title. May be called before the item
+     * is created; the count is then shown once it is. Zero or less leaves the badge blank.
+     */
+    fun setBadgeCount(title: String, count: Int) {
+        badgeCounts[title] = count
+        badgeLayouts[title]?.let { showBadgeCount(it, count) }
+    }
+
+    private fun showBadgeCount(layout: View, count: Int) {
+        layout.badgeTextView?.text = when {
+            count <= 0 -> ""
+            count > maxBadgeCount -> "$maxBadgeCount+"
+            else -> count.toString()
+        }
+    }
+
     fun createBadgedMenuItem(title: String, drawableRes: Int, onClick: () -> Unit): MenuItem? {
         val menu = menu ?: return null
         val layout = layoutInflater.inflate(R.layout.badge_action_item, null)
         layout.baseIcon.setImageResource(drawableRes)
-        layout.badgeTextView?.text = ""
+        badgeLayouts[title] = layout
+        showBadgeCount(layout, badgeCounts[title] ?: 0)
         layout.setOnClickListener { onClick() }
 
         // Clicks are handled by the action layout, so the item itself does nothing
